The check for texts that never should reach the user looks only at labels, buttons, borders, column heads and the window title. A raw bundle key on a tab or in a tool tip goes unnoticed, as does an object's class name, or a text ending in null, in a combo box, list, table cell or tree. The check should cover those parts too, without taking ordinary lower-case data for a key. The PON type chooser, the phone number screen, its refusal message and the rule dialog should also pass it, and a case should pin down what it finds.

The helper rawTexts is the place where this class decides whether a window shows something that was never meant for the user. Its comment lists what it reads: labels, buttons, borders, column heads and the title. Each text is then tested against two patterns, one for a single word that starts in lower case, such as a bundle key, and one for something that looks like an object's default string or ends in null.

The patterns are sound, but the list of places is short. Tab titles are painted by the tabbed pane and are not labels by default, so a missing bundle entry there passes. Tool tips are read nowhere, although they come from the same sort of bundle. The contents of combo boxes, lists, tables and trees are not collected either, and that is where an object without a proper string form is most likely to surface.

The contents matter most to me. A column head is a constant somebody typed, while a cell or an item is usually a bean or an enum drawn by a renderer. When the renderer forgets a type, the user sees a class name, an at sign and a hash. The second pattern describes exactly that text, yet today it is only applied to the fixed texts around the data.

Simply adding the contents to the same list would be wrong, because the first pattern is too strict for data. A user called admin or a mode called bridge is a legitimate item, and both match the pattern for a key. So I keep two groups. Fixed texts, now including tabs and tool tips, face both patterns. Values face only the one for objects and null.

That split costs something: a raw key used as a combo item is not reported by the value rule. I accept this, because no pattern can tell such a key from a lower-case name, and a check that fails on good data soon gets switched off. The fixed texts lose nothing; they go through the same two patterns as before.

For the values I want the text the user sees, not the string form of the model object. Calling String.valueOf on each value would be shorter, but it would accuse every bean that has a good renderer and a default toString. I therefore ask the component's own renderer, with the real list, table or tree as its owner, and read the label it returns. If the renderer hands back a panel, the labels inside it are read, which probably covers the check box list in the chooser.

A combo box does not own a list I can pass to its renderer, so I build one over the combo's model and give it the combo's renderer. After that, combo boxes and lists share the same loop. The generic parameter on the two small methods is there because a component with an unknown element type cannot be combined with its own renderer otherwise; calling a generic method captures the type and needs no unchecked cast.

Two inputs show the difference. Take a window with a tab titled lanTab. Under the present lines no loop asks the tabbed pane for its tab titles, so the title is never collected and the result does not contain it. Under the new lines getTitleAt delivers lanTab, it matches the key pattern, and it is reported. A tab titled LAN starts with a capital and is left alone either way.

Now take a combo box holding admin and Port null. At present neither item is collected as an item. With the new lines both come back from the renderer as values. The word admin does not end in null and has no at sign followed by hex digits, so it passes; Port null ends in null and is reported. The same rule picks Rule@2a out of a table row and leaves router beside it.

Null needs a little care. Labels can have a null text, as can tool tips and tabs, and most components have no tool tip at all. The present condition already skips a null text, and I keep that in the shared object test as well, since a renderer's label may also carry none. A null table cell under the standard renderer is drawn as an empty text, so an empty cell is not mistaken for a fault.

Trees are read by visible row, which means collapsed branches are not checked. That fits the purpose, which is what the screen shows, and it avoids expanding nodes as a side effect. A tree may also keep its renderer as a child component after measuring a row, in which case the same text could be met once as a label and once as a value. Reporting it twice does no harm, but a case about the helper should compare a set and not a list.

The stronger check is only worth having if more screens go through it. In the first case I pass the open chooser through it before OK is pressed. In the phone case I read the refusal dialog and the phone screen together before the dialog is disposed, on the event thread, and keep the comparison of the message untouched. In the rule dialog case the findings join the list of column heads, so the expected string stays the same when nothing is wrong. Whether all these screens are clean today still has to be checked by running them; if one is not, that is a finding to fix in the screen.

I also want a case for the helper itself, because a check that finds nothing looks the same as a check that works. It builds a small panel with a tab, a tool tip, a combo box, a list, a table and a tree, each holding at least one bad text, and the first three kinds of data holder also hold a harmless lower-case word. The expected set has seven entries: four values, the tab title, the tool tip and the column head ruleType. The words admin, bridge and router must be absent.

I considered reporting the kind of component along with each text, but the text itself is usually enough to search for, and the plain strings let the cases keep comparing one readable list. Nothing changes for the screens themselves: the additions only read from the components and their renderers, and everything new in the helper stays private to this class.

@@ -26,13 +26,17 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -59,6 +63,7 @@
         List<String> shown = new ArrayList<String>();
         SwingUtilities.invokeAndWait(() -> {
             ((CheckBoxList) chooser.getList()).setCheckBoxListSelectedIndices(new int[] {0, 1});
+            shown.addAll(rawTexts(chooser));
             button(chooser, "OK").doClick();
             Component value = types.getRenderer().getListCellRendererComponent(new JList<Object>(),
                     types.getSelectedItem(), -1, false, false);
@@ -97,8 +102,34 @@
         });
         JDialog refused = dialogOf(button(phones, "Save"));
         Object message = find(refused, JOptionPane.class).getMessage();
-        SwingUtilities.invokeAndWait(refused::dispose);
+        List<String> raw = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(() -> {
+            raw.addAll(rawTexts(refused));
+            raw.addAll(rawTexts(phones));
+            refused.dispose();
+        });
         assertEquals("Row 1: the phone number may hold only digits and \"-\" (at most 20).", message);
+        assertEquals("[]", raw.toString());
+    }
+
+    /** The check itself: it finds a raw text in each part of a window and lets data in lower case be. */
+    @Test
+    public void rawTextsAreFoundInEachPartOfAWindow() throws Exception {
+        TreeSet<String> raw = new TreeSet<String>();
+        SwingUtilities.invokeAndWait(() -> {
+            JPanel page = new JPanel();
+            page.setToolTipText("pageHint");
+            page.add(new JComboBox<Object>(new Object[] {"admin", "Port null"}));
+            page.add(new JList<Object>(new Object[] {"bridge", "Bean@1f"}));
+            page.add(new JTable(new Object[][] {{"router", "Rule@2a"}}, new Object[] {"Mode", "ruleType"}));
+            page.add(new JTree(new DefaultMutableTreeNode("Node@3b")));
+            JTabbedPane tabs = new JTabbedPane();
+            tabs.addTab("lanTab", page);
+            JPanel content = new JPanel();
+            content.add(tabs);
+            raw.addAll(rawTexts(content));
+        });
+        assertEquals("[Bean@1f, Node@3b, Port null, Rule@2a, lanTab, pageHint, ruleType]", raw.toString());
     }
 
     /** The flow classification rule dialog of a LAN service (5516 V4 ONUs) heads its columns with texts. */
@@ -111,14 +142,16 @@
             for (int c = 0; c < table.getColumnCount(); c++) {
                 heads.add(table.getColumnName(c));
             }
+            heads.addAll(rawTexts(rules));
             rules.dispose();
         });
         assertEquals("[Type, Operation, Value, Direction]", heads.toString());
     }
 
     /**
-     * The texts shown in the window (labels, buttons, borders, column heads, its title) that are a raw key (a word
-     * in lower case first, with no space, e.g. "type" or "addDialogTitle"), an object's class name or end in null.
+     * The texts shown in the window (labels, buttons, borders, tool tips, tabs, column heads, its title) that are a
+     * raw key (a word in lower case first, with no space, e.g. "type" or "addDialogTitle"), an object's class name or
+     * end in null. Its values (see valueTexts) are data, e.g. a user "admin": only the last two count for them.
      */
     private static List<String> rawTexts(Component window) {
         List<String> texts = new ArrayList<String>();
@@ -131,6 +164,13 @@
         }
         for (JComponent c : all(window, JComponent.class)) {
             texts.add(c.getBorder() instanceof TitledBorder ? ((TitledBorder) c.getBorder()).getTitle() : null);
+            texts.add(c.getToolTipText());
+        }
+        for (JTabbedPane tabs : all(window, JTabbedPane.class)) {
+            for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+                texts.add(tabs.getTitleAt(tab));
+                texts.add(tabs.getToolTipTextAt(tab));
+            }
         }
         for (JTable table : all(window, JTable.class)) {
             for (int c = 0; c < table.getColumnCount(); c++) {
@@ -139,11 +179,71 @@
         }
         List<String> raw = new ArrayList<String>();
         for (String text : texts) {
-            if (text != null && (text.matches("[a-z][\\w.]*") || text.matches(".*@[0-9a-f]+|.*null"))) {
+            if (text != null && (text.matches("[a-z][\\w.]*") || isObjectText(text))) {
                 raw.add(text);
             }
         }
+        for (String value : valueTexts(window)) {
+            if (isObjectText(value)) {
+                raw.add(value);
+            }
+        }
         return raw;
+    }
+
+    /** Whether the text is an object's class name (with its hash) or ends in null. */
+    private static boolean isObjectText(String text) {
+        return text != null && text.matches(".*@[0-9a-f]+|.*null");
+    }
+
+    /** The values in the window as their renderers draw them: combo box and list items, table cells, tree rows. */
+    private static List<String> valueTexts(Component window) {
+        List<String> values = new ArrayList<String>();
+        for (JComboBox<?> combo : all(window, JComboBox.class)) {
+            addItems(combo, values);
+        }
+        for (JList<?> list : all(window, JList.class)) {
+            addItems(list, values);
+        }
+        for (JTable table : all(window, JTable.class)) {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                for (int c = 0; c < table.getColumnCount(); c++) {
+                    addDrawn(table.prepareRenderer(table.getCellRenderer(row, c), row, c), values);
+                }
+            }
+        }
+        for (JTree tree : all(window, JTree.class)) {
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                Object node = tree.getPathForRow(row).getLastPathComponent();
+                addDrawn(tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, tree.isExpanded(row),
+                        tree.getModel().isLeaf(node), row, false), values);
+            }
+        }
+        return values;
+    }
+
+    private static <E> void addItems(JComboBox<E> combo, List<String> values) {
+        JList<E> list = new JList<E>(combo.getModel());
+        list.setCellRenderer(combo.getRenderer());
+        addItems(list, values);
+    }
+
+    private static <E> void addItems(JList<E> list, List<String> values) {
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            addDrawn(list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(i), i,
+                    false, false), values);
+        }
+    }
+
+    /** Adds the text of what a renderer returned: a label, or a panel with labels in it. */
+    private static void addDrawn(Component drawn, List<String> values) {
+        if (drawn instanceof JLabel) {
+            values.add(((JLabel) drawn).getText());
+        } else {
+            for (JLabel label : all(drawn, JLabel.class)) {
+                values.add(label.getText());
+            }
+        }
     }
 
     /** Opens Tools > Options (a modal dialog: chosen from another thread) at the page of that name. */
